Favourite rows can crash or show the wrong picture depending on the object's image URI. The shared image loader is only initialised when a row falls back to the bundled default picture. So if the first row bound has a real picture and nothing has set the loader up yet, showing it throws. A null or whitespace-only URI also counts as a real picture: it goes to the loader as is and the default picture never appears. Every row should display reliably, and any object without a usable URI should show the default picture.

Each row's picture is chosen by one condition in getView. If `"".equals(point.getImageUri())` is false, the URI goes to `mImageLoader.displayImage`. Otherwise the code first checks `mImageLoader.isInited()`, initialises the loader with `ImageLoaderConfiguration.createDefault(mActivity)` if needed, and then displays `"drawable://" + R.drawable.default_picture`. The comment above the block states the intent: any non-empty URI goes to the loader, and only an empty one uses the bundled default.

The first weakness is where the initialisation sits. `mImageLoader` is the process-wide `ImageLoader.getInstance()`, and Universal Image Loader refuses to display anything before `init` has been called: `displayImage` throws an IllegalStateException. The adapter only guards against that on the default-picture path. Take a list whose first object has the URI "http://example/a.jpg", in a process where nothing else has initialised the loader yet. That row goes to the non-empty path, meets an uninitialised loader and throws while the list lays out. The same list works if an object with an empty URI happens to be bound first, because that path initialises the loader for everyone after it. Whether the screen opens should not depend on the order of the saved objects.

The second weakness is the test itself. `!"".equals(point.getImageUri())` is true for null, because `"".equals(null)` is false. So an object with no URI at all, which is the most natural way to have no picture, is handed to the loader as a null URI. What appears then depends on whatever `mImageOptions` says about empty URIs. That is probably not the bundled default the adapter means to show. A URI of only spaces is treated the same way: the loader gets "   ", fails to resolve it, and the row shows either nothing or a failure image. Either way the stated intent, a default picture for objects without one, is not met for these cases.

I want both paths to share one guarantee: the loader is ready before any URI reaches it, and a URI that names nothing becomes the default picture. I will move the existing initialisation check into a small private helper and call it once, before the single display call. The helper keeps the same `isInited()` test and the same default configuration. A second helper turns the object's URI into the URI to load. It returns the object's own URI when that URI has any non-whitespace character, and the default picture's URI otherwise. After that, getView makes one `displayImage` call with the resolved URI, and the two-branch block goes away.

One alternative the code suggests is to initialise the loader in the constructor, next to `mImageOptions` and the category lookups that are already fetched there. I prefer to keep it lazy. The loader is shared, and the application may well set it up elsewhere with its own configuration, probably via `Utils`, which already provides the display options. Universal Image Loader ignores a second `init` once one has happened. If the adapter initialised the loader eagerly whenever it was constructed, it could win that race and lock in the default configuration. That would change which configuration the rest of the app gets. Initialising just before the first display keeps today's timing for the default-picture path and only extends the same check to the path that currently crashes.

Another option is to duplicate the `isInited()` check inside the non-empty branch and add a null test to the condition. That fixes both faults but leaves the check in two places and the default URI inline. A helper for the check and one for the URI choice gives a single display call with a single place to reason about. I will also give the default picture's URI a constant, so the string built from `R.drawable.default_picture` is written once and named for what it is. Since `R.drawable.default_picture` is a compile-time int, the constant can be a plain static final String.

For blank URIs I will trim only for the emptiness test. A URI that contains real text is passed through exactly as the object holds it. Trimming it before loading would quietly change which resource is requested for URIs that work today, and nothing in this file asks for that.

Here are the cases under the new lines. With the loader not yet initialised and the URI "http://example/a.jpg", the helper initialises the loader with the default configuration and the loader then displays that URI, where today it throws. With a null URI, the resolver returns "drawable://" followed by the default picture's id, so the bundled picture shows where today the loader receives null. An empty URI behaves as before: default picture, with initialisation if needed. A URI of "   " now also gets the default picture. With the loader already initialised by the app, both helpers leave its configuration alone and only the URI choice matters.

Recycled rows need no special care. Every bind still issues a `displayImage` for the row's `ImageView`. Universal Image Loader cancels any pending load for that view when a new one starts, so a recycled row never keeps the previous object's picture. The holder and the other fields are untouched.

I also need to keep the comments true. The comment above the image block describes the old rule, so I will replace it with one that says null, empty and blank URIs all fall back to the default and that the loader is readied before either kind of URI is used. The file header lists "a picture" among the row's contents. I will add a sentence saying that objects without a picture of their own show the bundled default, since that is now a rule the adapter guarantees rather than an accident of which branch runs.

Callers construct the adapter as before and call `getView` as before, so nothing they pass changes. `getImageUri()` is compared against a string literal today, so it is almost certainly a String, which is what the resolver takes. The row used in the distance check, with its recycled view and empty distance text, is unaffected because the distance block stays as it is. A focused test should bind a row whose object has a non-empty URI without initialising the loader first, and expect no exception. It should then bind rows with null and with blank URIs and check that the default picture URI is what reaches the loader. A last case should initialise the loader with a custom configuration beforehand and confirm that binding a row does not replace it.

@@ -3,7 +3,8 @@
  * the object's category name and icon. Category names come from CategoryUtil as string resource
  * ids, and icons come from a map keyed by category id; both are fetched once in the constructor.
  * Each row keeps its views in a holder stored as its tag, so recycled rows skip the view lookups
- * while every field is still rewritten on each bind.
+ * while every field is still rewritten on each bind. Objects without a picture of their own, a
+ * null, empty or blank image URI, show the bundled default picture.
  */
 package pl.pelvovik.adapters;
 
@@ -36,6 +37,10 @@
     private int mLayout;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mImageOptions;
+    /**
+     * URI of the bundled picture shown for objects that have no picture of their own.
+     */
+    private static final String DEFAULT_PICTURE_URI = "drawable://" + R.drawable.default_picture;
     /**
      * Category icons keyed by category id. An id missing from the map yields null, which clears
      * the icon view.
@@ -103,16 +108,11 @@
             holder.mDistanceTextView.setText("");
         }
 
-        // Any non-empty URI goes straight to the loader, and only an empty one uses the bundled
-        // default picture.
-        if (!"".equals(point.getImageUri())) {
-            mImageLoader.displayImage(point.getImageUri(), holder.mImageNewsImageView, mImageOptions);
-        } else {
-            if (!mImageLoader.isInited()) {
-                mImageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
-            }
-            mImageLoader.displayImage("drawable://" + R.drawable.default_picture, holder.mImageNewsImageView, mImageOptions);
-        }
+        // Objects whose URI is null, empty or only whitespace get the bundled default picture,
+        // and any other URI goes to the loader as it is. The loader is made ready before either
+        // kind of URI is handed to it, because displaying with an uninitialised loader throws.
+        ensureImageLoaderInited();
+        mImageLoader.displayImage(resolveImageUri(point.getImageUri()), holder.mImageNewsImageView, mImageOptions);
 
         // The lookup yields a string resource id, which getString turns into the displayed
         // category name.
@@ -122,4 +122,26 @@
         return rowView;
     }
 
+    /**
+     * Initialises the shared image loader with the default configuration unless something has
+     * already initialised it, so a configuration set up elsewhere is kept.
+     */
+    private void ensureImageLoaderInited() {
+        if (!mImageLoader.isInited()) {
+            mImageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
+        }
+    }
+
+    /**
+     * Returns the URI to load for an object's picture: the object's own URI, unchanged, when it
+     * has any non-whitespace character, and the bundled default picture when it is null, empty
+     * or only whitespace.
+     */
+    private String resolveImageUri(String imageUri) {
+        if (imageUri == null || imageUri.trim().length() == 0) {
+            return DEFAULT_PICTURE_URI;
+        }
+        return imageUri;
+    }
+
 }
